The capture view's recording timer counts up indefinitely. Nothing stops a recording after a given length, so an app that needs short clips has to run its own timer and call stop itself. It also cannot show the user how much time is left.

I'd like the view to take an optional maximum recording length in seconds. When it is reached, recording should stop by itself and the page should get an event saying so. While a limit is set, the on-screen timer should show elapsed time against the limit. Behaviour with no limit must stay exactly as it is now.

Today the timer is a self-rescheduling runnable on the main-looper handler. `startRecordAction` tells the preview to start and posts `mTimeRunnable` one second later. Each tick does three things: it reports `mTimeCount` as a `recordingTime` event, increments the count, and writes the count as hh:mm:ss into `textView`. It then posts itself again after 1000 ms. The only way the chain ends is `stopRecordAction`, which stops the preview, removes the pending tick, sets the text back to "00:00:00" and zeroes the count. Hours are not even capped in the display. The view has no notion of a length limit, so any cap has to live outside it, in a second timer that duplicates this one.

The natural place for a cap is the tick itself, because the tick already knows the elapsed seconds exactly. I will add a `mMaxRecordSeconds` field where 0 means no limit; that is the default, so existing users get the current behaviour. After the increment and the text update, the tick checks whether a limit is set and `mTimeCount >= mMaxRecordSeconds`. If so, it reports a new `recordingLimitReached` event with the count through the same `VelrotorTakeManager.getInstance().onTakeCallback` call the tick already uses. It then calls `surface.stopRecordAction()`, resets the timer and returns without rescheduling. Otherwise it posts itself as before.

I considered posting a separate delayed "stop" runnable of length limit × 1000 ms at start time. That would drift from the displayed count, need its own cancellation in `stopRecordAction`, and not react to a limit changed mid-recording. Checking in the tick keeps one clock and one cancellation point. It also means the reported limit event and the last displayed second always agree.

One new problem comes with stopping automatically. The page will most likely still call `stopRecordAction` when the user taps stop, or in response to the event. Calling the preview's stop a second time on a recorder that is already stopped is probably an error in the preview's recorder handling. So I will keep an `mAutoStopped` flag. The tick sets it when it stops the recording, and `startRecordAction` clears it. `stopRecordAction` skips `surface.stopRecordAction()` when the flag is set, clears the flag, and still resets the timer. With no limit the flag is never set, so `stopRecordAction` does exactly what it does today, in the same order: stop the preview, remove the tick, reset the text, zero the count.

The reset itself now happens in two places, the manual stop and the automatic stop, so I will pull it into a private `resetTimer` that removes the pending callback, sets the idle text and zeroes `mTimeCount`. Calling `removeCallback` from inside the running tick is harmless, since nothing is pending at that point. This also means the `mTimeCount` javadoc, which says only `stopRecordAction` resets the count, becomes false and needs mending. The comment that the runnable reschedules until `stopRecordAction` removes it also needs to mention the limit.

For the display, I will move the format string into `formatTime(int seconds)` and build the visible text with `timerText(int elapsed)`. That returns the plain hh:mm:ss when there is no limit, and "elapsed / limit" when there is one. The idle text is then `timerText(0)`. Without a limit that is still "00:00:00", so the three places that hard-code the string (`initSubView`, `stopRecordAction` through the reset, and `changeType(1)`) keep producing the same text by default. With a limit they show "00:00:00 / 00:01:00" for a 60-second cap, so the user sees the cap before recording starts. The note about uncapped hours moves with the format string into `formatTime`. It still holds there: 360000 seconds still formats as 100:00:00.

The public entry point is `setMaxRecordDuration(int seconds)` with a matching getter, so the component can forward a property from the page. Negative values are clamped to 0 with `Math.max`, which means "no limit" rather than a cap that triggers on the first tick. The setter refreshes the text only when `textView` is not null. The component may set the property before or after `initSubView` runs, and `initSubView` already uses `timerText(0)` when it creates the view. The refresh uses the current `mTimeCount`, so it is correct whether the view is idle (count 0) or recording.

Changing the limit mid-recording needs thought. Because the check is `>=` and runs after the increment, lowering the limit below the elapsed count stops the recording on the next tick instead of letting it run on forever, which an `==` check would do. Raising it simply lets the chain continue. Setting it to 0 mid-recording turns the cap off and the tick keeps rescheduling as now.

Two examples. With no limit, the first tick one second after start reports `recordingTime` 0 and shows "00:00:01", and the 3725th shows "01:02:05". That is identical today and afterwards, and `stopRecordAction` still calls the preview's stop and shows "00:00:00". With a limit of 60, ticks one to fifty-nine behave the same except that the text reads "00:00:59 / 00:01:00". The sixtieth tick reports `recordingTime` 59 and raises the count to 60. It shows "00:01:00 / 00:01:00", then reports `recordingLimitReached` 60, stops the preview, and resets the text to "00:00:00 / 00:01:00" with the count at 0. A later `stopRecordAction` from the page only resets the timer and does not stop the preview again. With a limit of 1, the very first tick stops the recording after about one second.

`changeType(1)` still hides the timer and resets its text, now to the idle text with the limit suffix when one is set. `changeType(2)` is untouched. The count is still left to `stopRecordAction` or the automatic stop to reset.

The component will need a property that forwards to `setMaxRecordDuration`, and the page needs to listen for the new event. The component's existing calls (the constructor, `initSubView(width, screenHeight)` and `setEventCallback`) are unaffected, since no signature changes.

A test should pin down several things. With the default limit, ticks never stop the recording and the text never contains a slash. With limit N, the preview's stop is called exactly once, on tick N, after `recordingTime` N−1 and together with `recordingLimitReached` N. A following `stopRecordAction` does not call the preview's stop again. `startRecordAction` after an automatic stop lets the next manual stop reach the preview again. Negative limits behave like 0. Lowering the limit below the elapsed count stops on the next tick.

@@ -32,10 +32,19 @@
     private FocusCircleView focusCircleView;
     private TextView textView = null;
     /**
-     * Seconds recorded so far; only the timer runnable increases it and stopRecordAction resets
-     * it.
+     * Seconds recorded so far; only the timer runnable increases it. stopRecordAction resets it,
+     * and so does the runnable when the maximum recording length is reached.
      */
     private int mTimeCount = 0;
+    /**
+     * Maximum recording length in seconds; 0 means no limit and the timer counts up forever.
+     */
+    private int mMaxRecordSeconds = 0;
+    /**
+     * Set when the timer stopped the recording because the limit was reached, so a later
+     * stopRecordAction does not stop the already stopped recorder again.
+     */
+    private boolean mAutoStopped = false;
     /**
      * Main-looper handler, so the runnable always updates textView on the UI thread.
      */
@@ -45,15 +54,25 @@
     /**
      * Reports the count before incrementing it, then shows the incremented value: the first tick,
      * one second after start, reports 0 and shows 00:00:01. A count of 3725 shows 01:02:05.
+     * With a limit set the text also shows the limit, e.g. 00:00:01 / 00:01:00, and the tick
+     * that reaches the limit reports recordingLimitReached and stops the recording.
      */
     private Runnable mTimeRunnable = new Runnable() {
         @Override
         public void run() {
             VelrotorTakeManager.getInstance().onTakeCallback("recordingTime", mTimeCount);
             mTimeCount++;
-            // Hours are not capped: 360000 seconds shows 100:00:00.
-            textView.setText(String.format("%02d:%02d:%02d", mTimeCount / 3600, mTimeCount % 3600 / 60, mTimeCount % 60));
-            // Reschedules itself every second until stopRecordAction removes it.
+            textView.setText(timerText(mTimeCount));
+            // ">=" so that a limit lowered below the elapsed time still stops on the next tick.
+            if (mMaxRecordSeconds > 0 && mTimeCount >= mMaxRecordSeconds) {
+                VelrotorTakeManager.getInstance().onTakeCallback("recordingLimitReached", mTimeCount);
+                surface.stopRecordAction();
+                mAutoStopped = true;
+                resetTimer();
+                return;
+            }
+            // Reschedules itself every second until stopRecordAction removes it or the limit is
+            // reached.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -115,7 +134,7 @@
         timeParams.topMargin = 1200;
         textView.setLayoutParams(timeParams);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("00:00:00");
+        textView.setText(timerText(0));
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15);
         addView(textView);
@@ -183,19 +202,33 @@
     }
 
     public void startRecordAction() {
+        mAutoStopped = false;
         surface.startRecordAction();
         // The first tick runs one second after recording starts.
         mHandler.postDelayed(mTimeRunnable, 1000);
     }
 
     /**
-     * The count and text are reset so the next recording starts again from 00:00:00.
+     * The count and text are reset so the next recording starts again from 00:00:00. After the
+     * limit has stopped the recording, only the timer is reset.
      */
     public void stopRecordAction() {
-        surface.stopRecordAction();
-        // Removing the pending tick ends the self-rescheduling chain.
+        if (mAutoStopped) {
+            // The recorder was already stopped when the limit was reached.
+            mAutoStopped = false;
+        } else {
+            surface.stopRecordAction();
+        }
+        resetTimer();
+    }
+
+    /**
+     * Removing the pending tick ends the self-rescheduling chain; the text goes back to the idle
+     * time and the count to 0.
+     */
+    private void resetTimer() {
         mHandler.removeCallback(mTimeRunnable);
-        textView.setText("00:00:00");
+        textView.setText(timerText(0));
         mTimeCount = 0;
     }
 
@@ -206,7 +239,7 @@
         // Type 1 also clears the text; the count is left for stopRecordAction to reset.
         if (takeType == 1) {
             textView.setVisibility(View.GONE);
-            textView.setText("00:00:00");
+            textView.setText(timerText(0));
         } else if (takeType == 2) {
             textView.setVisibility(View.VISIBLE);
         }
@@ -227,4 +260,35 @@
     public void frontPictureReverse(boolean reverse){
         surface.frontPictureReverse(reverse);
     }
+
+    /**
+     * Sets the maximum recording length in seconds. 0 or a negative value means no limit. When
+     * the limit is reached the recording stops by itself and recordingLimitReached is reported.
+     * May be called before initSubView or while recording.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        mMaxRecordSeconds = Math.max(0, seconds);
+        if (textView != null) {
+            textView.setText(timerText(mTimeCount));
+        }
+    }
+
+    public int getMaxRecordDuration() {
+        return mMaxRecordSeconds;
+    }
+
+    /**
+     * The elapsed time alone without a limit, or elapsed and limit, e.g. 00:00:05 / 00:01:00.
+     */
+    private String timerText(int elapsed) {
+        if (mMaxRecordSeconds > 0) {
+            return formatTime(elapsed) + " / " + formatTime(mMaxRecordSeconds);
+        }
+        return formatTime(elapsed);
+    }
+
+    private String formatTime(int seconds) {
+        // Hours are not capped: 360000 seconds shows 100:00:00.
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
